When a tapped spec option cannot be restyled because its row's views are missing or incomplete, the new choice is already stored while the popup's selected-spec text still shows the old one. Tapping the option again then does nothing, since it counts as already chosen. A tap whose option views cannot all be found should leave the choice untouched, so the same option can be tapped again.

Inside the branch for a changed option, the listener first writes itemID, name and isSelected into selectedSpecItem, and only afterwards starts looking for views. The lookup sits in the loop: for every option it fetches the type's view from spec_container, finds the specs row, takes child i and styles it. Any failure there ends in printStackTrace, with the choice already overwritten and updateSelectedSpecText never reached. The guard above compares itemID values, so the stored choice now matches the tapped option and a second tap skips the whole branch. The popup stays out of step until another option is picked.

Take a type whose chosen itemID is 11, with three options, and a tap on index 1, whose itemID is 12, while the row holds only two views. Today the entry becomes 12, children 0 and 1 are styled, and at i = 2 getChildAt returns null. Passing that null to setSpecItemStyle probably throws, though its body still has to be checked. The text is not refreshed, and the next tap compares 12 with 12 and does nothing. With the lookup done first, 2 is less than 3, an IllegalStateException is thrown, and the entry is still 11. Once the row has its three views, the same tap compares 11 with 12 and goes through.

The cause is the order of work, so I want every step that depends on the view tree to finish before any data changes. Merely moving the three assignments below the loop would protect the choice, but the loop also sets isSelected on each option as it goes, so a failure midway would still leave flags and styles mixed. Collecting the views into an array up front avoids both. Skipping absent views is another option, but it would accept a choice whose option may have no view to show it. Refusing the tap is clearer, and the message says how many views and options there were.

A missing type view or specs row needs no check of its own: dereferencing it in the lookup already throws, now before anything is written. A child that is not a TextView fails its cast at the same early point. A row with more children than options is still accepted, as it is now. What remains uncovered is a failure inside setSpecItemStyle or updateSelectedSpecText themselves, which run after the choice is stored; the text presumably reads that choice, so it has to come later. GoodsSpecPopWindow creates the listener with only itself as argument, and that constructor is untouched.

A test should pin the short row: after the tap, itemID, name and every option's isSelected are unchanged, and a repeat tap on a complete row succeeds. A second case should confirm that a normal tap still marks and styles exactly the tapped index as selected and refreshes the text.

@@ -37,17 +37,16 @@
             Debug.li(popWindow.getLogTag(), "selectedSpec:" + selectedSpecItem.name + "\nclickedSpec:" + clickedSpecItem.name);
             // Tapping the option that is already chosen does nothing.
             if (selectedSpecItem.itemID != clickedSpecItem.itemID) {
+                // All views are looked up before anything is changed, so a row that is not complete
+                // leaves the choice as it was and the same option can be tapped again.
+                TextView[] specItemViews = findSpecItemViews(specTypeIndex, specItems.size());
                 selectedSpecItem.itemID = clickedSpecItem.itemID;
                 selectedSpecItem.name = clickedSpecItem.name;
                 selectedSpecItem.isSelected = true;
                 for (int i = 0; i < specItems.size(); i++) {
                     boolean isSelected = i == specIndex;
                     specItems.get(i).isSelected = isSelected;
-                    View specTypeView = popWindow.spec_container.getChildAt(specTypeIndex);
-                    ViewGroup specsView = specTypeView.findViewById(R.id.specs);
-                    // Child i of the type's specs row is styled as spec_items entry i.
-                    TextView specItemView = (TextView) specsView.getChildAt(i);
-                    popWindow.setSpecItemStyle(specItemView, isSelected);
+                    popWindow.setSpecItemStyle(specItemViews[i], isSelected);
                 }
                 //最后更新用户选定的商品规格描述
                 popWindow.updateSelectedSpecText();
@@ -57,4 +56,20 @@
             e.printStackTrace();
         }
     }
+
+    // Child i of the type's specs row is the view of spec_items entry i. Throws if the row is
+    // missing or holds fewer views than there are options.
+    private TextView[] findSpecItemViews(int specTypeIndex, int specItemCount) {
+        View specTypeView = popWindow.spec_container.getChildAt(specTypeIndex);
+        ViewGroup specsView = specTypeView.findViewById(R.id.specs);
+        if (specsView.getChildCount() < specItemCount) {
+            throw new IllegalStateException("spec type " + specTypeIndex + " has "
+                    + specsView.getChildCount() + " views for " + specItemCount + " options");
+        }
+        TextView[] specItemViews = new TextView[specItemCount];
+        for (int i = 0; i < specItemCount; i++) {
+            specItemViews[i] = (TextView) specsView.getChildAt(i);
+        }
+        return specItemViews;
+    }
 }
